The immediate entity helper queues work with no retired callback. If the entity is removed before the queued action runs, the caller is never told. The delayed variant already accepts such a callback. Callers that do cleanup or bookkeeping need the same option for immediate entity work.

Today runOnEntity either runs the action directly, when the current thread owns the entity's region, or queues it with entity.getScheduler().execute(plugin, action, null, 1L). The null in that call is the retired callback. The comment says so plainly: "no retired callback is given". The call returns true when the action is queued, and the action is silently dropped if the entity is retired before the next tick. runOnEntityDelayed already forwards a retired runnable for exactly this case, so the two entity helpers are lopsided. Callers that track per-player state, such as the display and nametag code that schedules through runOnEntity for players, have no hook to undo their bookkeeping when a player leaves mid-flight.

I want the retired callback to be an option, not a requirement. So I keep the three-argument runOnEntity with its exact behaviour by having it delegate with a null retired runnable. I add a four-argument form that passes the runnable through to execute. Changing the existing signature would break every call site. A wrapper that detects retirement some other way would duplicate what the Paper scheduler already offers. Overload resolution stays unambiguous, because every existing call passes three arguments, one of them a lambda, so all of them still bind to the original form.

The retired runnable only matters on the queued path. When the current thread owns the region, the action runs at once and retired is never used, which is correct because the entity cannot retire between the check and the run. When execute returns false because the scheduler is already retired, the runnable is not invoked and false goes back to the caller as before. The caller learns of the failure from the return value. A null retired runnable is allowed and means the same as today. I update the comment at the execute call, since "no retired callback is given" would become false.

Take a player whose entity is retired one tick after the call. Today runOnEntity(plugin, player, action) returns true, and neither action nor anything else ever runs. With runOnEntity(plugin, player, action, cleanup) it still returns true, and cleanup runs instead of action. A test should pin down that the three-argument form still passes null. It should also check that the four-argument form hands the same runnable to execute with a 1-tick delay, and that retired is ignored on the owned-region path.

@@ -53,6 +53,15 @@
     }
 
     public static boolean runOnEntity(Plugin plugin, Entity entity, Runnable action) {
+        return runOnEntity(plugin, entity, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands retired to the entity scheduler, which runs it in
+     * place of the queued action if the entity is retired first. It is ignored when the action runs
+     * at once on the owning thread, and may be null.
+     */
+    public static boolean runOnEntity(Plugin plugin, Entity entity, Runnable action, Runnable retired) {
         if (!isPluginActive(plugin) || entity == null || action == null) {
             return false;
         }
@@ -64,9 +73,10 @@
         }
         try {
             // The entity scheduler's execute returns false when that scheduler is retired, and
-            // that value is passed straight to the caller; no retired callback is given, and the
-            // 1-tick delay queues the action for a later tick.
-            return entity.getScheduler().execute(plugin, action, null, 1L);
+            // that value is passed straight to the caller; retired, possibly null, runs instead of
+            // the action if the entity is retired after queuing, and the 1-tick delay queues the
+            // action for a later tick.
+            return entity.getScheduler().execute(plugin, action, retired, 1L);
         } catch (IllegalPluginAccessException | IllegalStateException exception) {
             return false;
         }
